When a banner page that showed a limited offer is bound again to something else, the offer does not go away. Its texts stay on top of the new image and its countdown keeps ticking there. If the new item is an offer that has already ended, the time text freezes at the last value of the previous one. After every bind, whatever the object's type, a page should show only what belongs to that object: no leftover offer texts, no leftover countdown. A running offer should show its remaining time as soon as it is bound.

The root of this is where the cleanup lives. The only code in loadView that stops an earlier countdown sits inside the limited-offer branch, right after t is computed. The type checks are independent ifs, so binding a BBSImageObject goes through its own branch, passes the image address to layout.media and never touches title, txt or time. Whatever an offer put on those three views before is still there, and a CountDownTimer stored in the tag of time goes on writing into it.

This matters because pages really are bound more than once. Banner calls loadView with pages.valueAt(i) for pages it already holds, using whatever images.get returns for that key at that moment. If the list has changed from an offer to a plain image at that position, the same view receives a different type, and that is the case nothing handles today.

There is a second gap within the offer branch itself. The old timer is cancelled, but its last text is not cleared and the tag is not reset. When the new t is 0 or less, no timer starts, and the existing comment says outright that the time text is not touched. So an expired offer displays a frozen remainder that belongs to the offer before it, and the tag goes on holding a timer that has been cancelled.

Take a page showing an offer with endDate 1,090,000 and now 1,000,000, so t is 90,000. Bind it thirty seconds later to a BBSImageObject: at present the new image loads while the countdown carries on over it for about another minute. With the cleanup done first, the timer is cancelled, the tag is null and the three texts are empty before the image is requested. Now bind the same page instead to an offer whose endDate and now are both 1,000,000. At present t is 0, the old timer stops and the text stays at roughly 60,000 ms as formatted. Afterwards the time text is empty, because nothing fills it again.

I want the reset in one place, before any type check, rather than an else on the offer branch or a call in each of the other branches. Repeating it per branch invites the next new type to forget it, and an else would leave the expired-offer case to be solved separately. Running it first also means the offer branch no longer needs its own cancel, since no earlier timer can survive to that point. I put it in a small private method, clearLimited, so that loadView still reads as a list of types.

Clearing first has one side effect I need to handle. A running offer that is bound again would have an empty time text until the first tick arrives through the looper, which could show as a brief blink. So when t is positive I write the formatted t straight away, through the same TextUtil.formatTime call the ticks use, and then start the timer. The first tick follows almost immediately with nearly the same value, so the two should agree apart from possible rounding.

An object that matches no type, such as an Integer, changes behaviour slightly: it used to leave everything alone, and now it also loses old offer texts, while its image stays. I think that is right, since those texts do not belong to it either, but the header comment has to say so. The colours need no reset, because empty text shows none and the next offer sets its own. A fresh page gets its texts emptied too, which is harmless unless the layout carries default text; that is probably not the case, but worth a check.

A test should bind one view twice. Offer then image should leave three empty texts, a null tag and no later writes to time. Running offer then expired offer should leave time empty with a null tag. Running offer then running offer should leave one live timer in the tag, and the time text should already be filled when loadView returns.

@@ -2,8 +2,9 @@
  * Binds one banner page to a data object of one of several types. getChildView inflates the page
  * layout, and loadView checks the object's runtime type to decide what to show. Each matching
  * branch passes an image address to the TagLayout's media view. A limited-offer item also colours
- * three texts and runs a one-second countdown, which is stored on the time view's tag. The type
- * checks are separate ifs, so an object that matches none of them leaves the view as it was.
+ * three texts and runs a one-second countdown, which is stored on the time view's tag. Every bind
+ * first takes down what an earlier limited offer left on the view. The type checks are separate
+ * ifs, so an object that matches none of them shows no texts and leaves the image as it was.
  */
 package com.ixvenor.banner.loader;
 
@@ -38,8 +39,12 @@
         final TextView txt = (TextView) view.findViewById(R.id.item_banner_txt);
         final TextView time = (TextView) view.findViewById(R.id.item_banner_time);
 
+        // Banner binds pages it already holds again, possibly to an object of another type. This
+        // runs before the type checks so that no branch has to clean up after a limited offer.
+        clearLimited(title, txt, time);
+
         // These are independent ifs rather than else-if, so an object of another type, such as an
-        // Integer, sets nothing on the view.
+        // Integer, sets nothing more on the view.
         if (o instanceof BBSImageObject) {
             BBSImageObject item = (BBSImageObject) o;
             layout.media.showGifImage(item.getImageUrl());
@@ -86,15 +91,14 @@
             time.setTextColor(color);
             // This is the remaining time in milliseconds. For example, endDate 1,090,000 and now
             // 1,000,000 give 90,000 ms, which is about 90 one-second ticks. When t is 0 or less,
-            // no timer starts and the time text is not touched. The timer is kept in the time
+            // no timer starts and the time text stays empty. The timer is kept in the time
             // view's tag until it ends, so binding the view again, Banner dropping the page or
             // leaving the window stops it.
             long t = item.getEndDate() - item.getNow();
-            // A reused view may still hold the previous item's timer. Without this cancel, two
-            // timers would write into the same text.
-            if (time.getTag() instanceof CountDownTimer)
-                ((CountDownTimer) time.getTag()).cancel();
             if (t > 0) {
+                // The first tick only arrives through the looper. Writing the time here keeps a
+                // running offer from blinking when its page is bound again.
+                time.setText(TextUtil.formatTime(time.getContext(), t));
                 // The timer ticks every 1000 ms and calls back on the looper of the thread that
                 // created it. Each tick writes the remaining milliseconds as text formatted by
                 // TextUtil.formatTime.
@@ -118,4 +122,19 @@
             layout.media.showImage("file://" + o.toString());
         }
     }
+
+    // Removes the texts and the countdown of a limited offer bound to this view earlier. On a view
+    // that never showed one, this only sets empty texts.
+    private void clearLimited(TextView title, TextView txt, TextView time) {
+        // The timer has to stop first. Otherwise it would write into the time text again, or run
+        // next to the timer of the item being bound.
+        if (time.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) time.getTag()).cancel();
+            time.setTag(null);
+        }
+        // The colours can stay, because the next limited offer sets its own.
+        title.setText("");
+        txt.setText("");
+        time.setText("");
+    }
 }
